An accessor describes an object's attributes through three separate arrays: names, types and values. Only their shared order ties them together, and that rule lives in comments alone. Every caller has to line the arrays up by position, and nothing notices when an accessor returns arrays of different lengths. Callers should be able to get an object's attributes as a single ordered list, each entry carrying its name, type and value. Mismatched lengths should be refused with an error that names the accessor class and gives the three counts. The comments should state the ordering rule clearly and say which object to pass. Existing accessors and callers must keep working unchanged.

The attribute part of this interface is spread over three methods. getAttributeNames returns a String array, getAttributeTypes returns a Class array and getAttributeValues returns an Object array for a given object. An attribute is really one thing with a name, a type and a value, but the interface never offers it in that form. What holds the three parts together is the comment saying that types and values come in the order defined by the names.

That leaves the joining to each caller. TypedFieldListSerializer fetches all three arrays from its accessor, so the pattern is in real use and is not just a theoretical shape. Any caller of this kind has to pick one array to bound its loop and trust that the other two are as long. The interface neither checks this nor says what happens when it fails, and an accessor that gains a name but forgets a type still compiles.

Take an accessor whose names are "id" and "title", whose types array holds only Long.class, and whose values are 7 and "Login". Under the present contract the caller simply receives arrays of length 2, 1 and 2. A loop bounded by the names fails at index 1 with an ArrayIndexOutOfBoundsException that says nothing about the accessor. A loop bounded by the types stops after "id" and loses "title" silently. The second outcome is worse, because the output looks complete.

The most direct idea is a fourth interface method that returns the joined attributes. I reject it as an abstract method because PObjectAccessor and StructTypeAccessor implement this interface directly and would stop compiling. A method with a body in the interface would avoid that, but it needs Java 8. The generics here only tell me that the source level is at least Java 5, and I don't want to raise a build requirement for this.

A nested class works at either level and asks nothing of implementers. So I put a small final class, AccessedAttribute, inside the interface, with a static read method that takes an accessor and an object. It calls the three existing methods once each, compares the lengths and returns a List in name order. Keeping it here rather than in a serializer makes sense, since the ordering rule belongs to this contract and the check should sit beside it.

The name needs some care. Classes that implement an interface inherit its member types, and an inherited member type takes precedence over an imported class with the same simple name. Calling the new type plain Attribute could therefore change the meaning of that word inside an existing accessor. AccessedAttribute is longer, but it is very unlikely to collide with anything.

With the mismatched accessor above, read throws an IllegalStateException before it builds any entry. The message starts with the accessor's class name and continues "returned 2 attribute names, 1 types and 2 values". That points at the class to repair and shows which array is short. I choose IllegalStateException because the caller's arguments may be perfectly fine; it is the accessor that breaks its own promise.

When the types array is corrected to Long.class and String.class, the same call returns two entries. The first has the name "id", the type Long and the value 7, and the second has "title", String and "Login". If all three arrays are empty, the lengths agree, the loop does not run and the result is an empty list. That is the right answer for an accessor that serializes no attributes.

A null inside the values array is legitimate, since an attribute may simply be unset. The entry then carries null as its value while its name and type are still present. I don't compare a value with its declared type either. A primitive type such as int.class would never match the boxed Integer in an Object array without extra mapping, and the existing comments make no promise about that match. Length is the one property that follows plainly from the ordering rule, so it is the only one enforced.

The comments need work as well, because the rule is hard to follow as written. They put @see with braces in the middle of sentences, which is not a form Javadoc recognises, so no link comes out of it. In the three attribute methods I use proper links and state that there is one type and one value for each name. I also have the names method say that its order is the one the other two follow, since at present its comment does not mention order at all.

There is one more gap around which object to pass. getAttributeValues only asks for a model object, while prepareValue says its result is used by the serialization algorithm. The serializer passes the prepared value on to getAttributeValues, so I write that connection down in both places. Someone who calls read with the raw field value could otherwise get a confusing failure from an accessor that converts its input. The general description of the interface also gains a short pointer to the joined form, so that a reader finds it before writing another index loop.

No existing signature changes, so current implementers and callers compile and receive exactly what they do today; the length check applies only to code that calls read. Moving the serializer over to it would be a sensible follow-up, but it probably deserves its own look at how mismatches behave there. A test can use a small stub accessor and pin down the order and content of a two-attribute result, a null value being kept, and the empty case. It should also cover a short types array and a short values array separately, because the condition tests each against the names, and check that the message contains the class name and the three counts.

@@ -2,39 +2,45 @@
 
 import com.cydevia.subterra.base.data.model.IType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.axis.encoding.SerializationContext;
 
 /**
  * This interface is used to abstract fields and attributes when moving through
  * an objects model.
+ * <p>
+ * Attributes are described by three arrays that share one order: names, types
+ * and values. Use {@link AccessedAttribute#read} to get them joined together.
  * 
  */
 public interface IObjectAccessor
 {
 
     /**
-     * Returns attribute values in the order defined by the names from @see{getAttributeNames}.
+     * Returns attribute values in the order defined by {@link #getAttributeNames}.
      * 
      * @param object
-     *            model object to get the attributes from.
-     * @return an array of values in the order defined in @see{getAttributeNames}
+     *            model object to get the attributes from, as returned by
+     *            {@link #prepareValue}.
+     * @return an array with exactly one value for each attribute name
      */
     public Object[] getAttributeValues(Object object);
 
     /**
      * Returns names of the attributes that will be serialized.
      * 
-     * @return array of attribute names
+     * @return array of attribute names; {@link #getAttributeTypes} and
+     *         {@link #getAttributeValues} follow its order
      */
     public String[] getAttributeNames();
 
     /**
-     * Returns attribute types in the order defined by @see{getAttributeNames}.
+     * Returns attribute types in the order defined by {@link #getAttributeNames}.
      * 
-     * @return an array of attribute types which correspond to the attributes
-     *         returned by the @see{getAttributeNames} and @see{getAttributeValues}.
+     * @return an array with exactly one type for each attribute name
      */
     public Class<?>[] getAttributeTypes();
 
@@ -75,7 +81,9 @@
      *            value as returned by {@link #getFieldValue}
      * @param context
      *            current serialization context.
-     * @return a value that shall be used by the serialization algorithm.
+     * @return a value that shall be used by the serialization algorithm. Its
+     *         attributes are read with {@link #getAttributeValues} or
+     *         {@link AccessedAttribute#read}.
      */
     public Object prepareValue(Object value, SerializationContext context);
 
@@ -110,4 +118,61 @@
      * @return Field type
      */
     public IType getCustomFieldType(Object object, String name);
+
+    /**
+     * One attribute of a model object: the name, type and value that stand at
+     * the same position of the arrays returned by an accessor.
+     */
+    public static final class AccessedAttribute
+    {
+        private final String name;
+        private final Class<?> type;
+        private final Object value;
+
+        private AccessedAttribute(String name, Class<?> type, Object value)
+        {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Reads attributes of an object in the order of the accessor's names.
+         * 
+         * @throws IllegalStateException
+         *             if the accessor returns arrays of different lengths
+         */
+        public static List<AccessedAttribute> read(IObjectAccessor accessor, Object object)
+        {
+            String[] names = accessor.getAttributeNames();
+            Class<?>[] types = accessor.getAttributeTypes();
+            Object[] values = accessor.getAttributeValues(object);
+            if (types.length != names.length || values.length != names.length)
+            {
+                throw new IllegalStateException(accessor.getClass().getName() + " returned " + names.length
+                        + " attribute names, " + types.length + " types and " + values.length + " values");
+            }
+            List<AccessedAttribute> attributes = new ArrayList<AccessedAttribute>(names.length);
+            for (int i = 0; i < names.length; i++)
+            {
+                attributes.add(new AccessedAttribute(names[i], types[i], values[i]));
+            }
+            return attributes;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Class<?> getType()
+        {
+            return type;
+        }
+
+        public Object getValue()
+        {
+            return value;
+        }
+    }
 }
